The picker's album popup has no Back handling. Pressing Back while it is open acts on the whole screen, so the user can lose the current picks when they only want to dismiss the album list. Back should close an open popup first and leave the picker only when the popup is closed. A Back press while the popup is still sliding open should be dropped, as taps already are. The popup title must also stop being highlighted whenever the popup closes, including after choosing the album already shown, where it currently stays highlighted.

The popup has three pieces of state today: the `popupOpen` flag, the `isSelected` highlight on `popupTxt` and `popupSingleTxt`, and the slide started by `animatePopup`. The title tap, the mask tap and `showAlbum` each change these by hand. None of them involves the system Back action, so Back goes past the popup to whatever the host does by default, which is probably to finish the activity. Picks that have not been confirmed would then be lost.

A user who opens the album list and changes their mind expects Back to dismiss the topmost layer. The dim mask behind the card already presents the popup as such a layer, and tapping the mask closes it. Back should give the same result as a mask tap.

The natural tool is an `OnBackPressedCallback` registered on the host activity's `onBackPressedDispatcher`. A fragment has no `onBackPressed` of its own. The alternative is a public method that the activity calls from its own override, but that spreads the popup's state into another class. The dispatcher keeps everything in the fragment, and the `androidx.activity` package that holds it comes with the fragment library already in use here.

The callback must be enabled only while the popup is open. If it stayed enabled after the popup closed, Back would be consumed without doing anything visible and the user would seem stuck in the picker. If it were disabled too early, the gap would remain. So its enabled state has to follow `popupOpen` on every path that changes that flag, and this requirement shapes the rest of the work.

Those paths are scattered and already disagree. The title tap sets both titles, the mask tap clears only the visible one, and the two early returns in `showAlbum` set `popupOpen` to false and animate but never touch the titles. Adding one more assignment to each copy would invite the next mismatch. I prefer one function, `switchPopup(open)`, which sets both titles, the callback and the flag, and starts the slide.

The early returns contain a visible fault. Suppose no album is stored and the user opens the popup, so `popupTxt.isSelected` is true, and then taps an album whose `getType()` is 6. Under the present lines `selectedAlbum` is recorded, `popupOpen` becomes false and the card slides away, but the title keeps `isSelected` true. With `switchPopup(false)` in that place the title returns to false together with the popup. Picking an album of the same type as the stored one takes the second early return and is fixed in the same way.

`switchPopup` starts the animation only when the requested state differs from `popupOpen`. At present, choosing a different album from the open popup calls `animatePopup(false)` in the `if (popupOpen)` block and again near the end of `showAlbum`, so two sets of closing animators run on the same views. After the change, one call before the grid is replaced does the closing, and the final block only stores the album and writes its name into the titles.

The same check covers a tap on a tab that is already active while the popup is closed. Today that can reach the second early return and play a closing slide on a popup that is not open. `popupReady` is false during that slide, so a title tap made then is ignored. With the new function there is no state change and therefore no slide, so the next title tap is handled at once.

Back also has to respect a slide in progress. Title and mask taps return early when `popupReady` is false, and `handleOnBackPressed` applies the same condition. If the user taps the title and presses Back halfway through the opening slide, the callback is enabled and consumes the press, but nothing closes. Letting the press through would leave the screen, which is exactly what we want to avoid, and starting a closing slide over a running opening one would make two animators fight over the card's position.

During the closing slide the situation is different. `switchPopup(false)` disables the callback immediately, before the card has finished moving. A second Back press in that interval therefore goes to the host as usual. I think this is right, because the user has already dismissed the popup and a further Back means leaving the picker.

Registration belongs in `onViewCreated` with `viewLifecycleOwner` as the owner, because the callback works on views that are already bound by that point. The dispatcher removes the callback when that owner is destroyed, so a single callback object can be registered again for a later view. Before registering, I reset `popupOpen` and the callback's enabled flag to false. Otherwise a fragment whose view was destroyed with the popup open could start its next view with Back captured by a popup that is probably not showing.

Clearing both titles on a mask tap replaces the check on `popupSingleTxt.visibility`. The title that is not in use has no reason to stay highlighted, and the title tap already sets and clears both. The comment above the mask branch says that only the visible title is cleared, so it has to change too. The comment on `popupReady` should also mention Back, since it currently speaks only of clicks.

Nothing changes for code that creates the fragment. The gallery select activity builds it with the no-argument constructor, and that keeps working with no new argument to pass. One thing still has to be checked: if that activity overrides `onBackPressed` without calling the superclass, the dispatcher never runs and Back will not reach the popup.

A test should open the popup, let the slide finish, press Back, and assert that the activity is not finishing, that the titles are not selected, and that a second Back leaves the screen. Another should press Back in the middle of the opening slide and expect the popup to end up open with the activity still running. A third should choose an album that takes each early return in `showAlbum`, check that the title is no longer selected, and confirm that the next Back is not consumed, because that is where a forgotten callback update would show.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -131,12 +132,28 @@
      * directly are seen by both, and its order is the order of the result.
      */
     private val selectedItems: MutableList<MediaItem> = ArrayList()
+    /**
+     * Changed only through switchPopup, apart from the reset in onViewCreated, so that
+     * popupBackCallback is enabled exactly while this is true.
+     */
     private var popupOpen = false
     /**
-     * Set false on every frame of the slide animation and true on its last frame; popup clicks are
-     * ignored while it is false.
+     * Set false on every frame of the slide animation and true on its last frame; popup clicks and
+     * Back presses on an open popup are ignored while it is false.
      */
     private var popupReady = true
+
+    /**
+     * Makes Back close the album popup instead of leaving the picker. It is disabled while the
+     * popup is closed, so Back then reaches the host activity as usual.
+     */
+    private val popupBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A press while the popup is still sliding open is dropped, like a tap on the mask.
+            if (!popupReady) return
+            switchPopup(false)
+        }
+    }
 
     private val viewModel by activityViewModels<CGalleryPickerViewModel>()
 
@@ -291,6 +308,12 @@
         this.closeBtn.setOnClickListener(this)
         this.multiTips.isSelected = true
 
+        // A new view starts with the popup closed, so state left over from an earlier view must not
+        // capture Back. The dispatcher drops the callback when this view is destroyed.
+        popupOpen = false
+        popupBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, popupBackCallback)
+
         // With maxPicked 1 the multi layout keeps its layout visibility.
         if (maxPicked > 1) {
             multiLayout.visibility = View.VISIBLE
@@ -365,28 +388,13 @@
                     popupAdapter = null
                     loadMedia()
                 }
-                if (popupOpen) {
-                    popupTxt.isSelected = false
-                    popupSingleTxt.isSelected = false
-                    animatePopup(false)
-                } else {
-                    popupTxt.isSelected = true
-                    popupSingleTxt.isSelected = true
-                    animatePopup(true)
-                }
-                popupOpen = !popupOpen
-            }
-
-            // Tapping the dim mask closes the popup and clears only the title that is visible.
+                switchPopup(!popupOpen)
+            }
+
+            // Tapping the dim mask closes the popup, the same as pressing Back.
             R.id.cgallery_select_popup_mask -> {
                 if (!popupReady) return
-                if (popupSingleTxt.visibility == View.VISIBLE) {
-                    popupSingleTxt.isSelected = false
-                } else {
-                    popupTxt.isSelected = false
-                }
-                popupOpen = false
-                animatePopup(false)
+                switchPopup(false)
             }
 
             R.id.cgallery_select_multi_next -> {
@@ -610,6 +618,22 @@
     }
 
     /**
+     * Opens or closes the album popup and keeps everything that depends on it in step: the
+     * highlight of both titles, the Back callback and popupOpen. The slide runs only when the state
+     * really changes, so closing a popup that is already closed animates nothing. Callers that
+     * react to user input on the popup check popupReady first.
+     */
+    private fun switchPopup(open: Boolean) {
+        popupTxt.isSelected = open
+        popupSingleTxt.isSelected = open
+        popupBackCallback.isEnabled = open
+        if (popupOpen != open) {
+            popupOpen = open
+            animatePopup(open)
+        }
+    }
+
+    /**
      * Runs three 500 ms animators together: the card slides between -height and 0, the card fades
      * between 0 and 1, and the mask fades between 0 and 0.9. For example, a 600 px card opens by
      * moving from -600 to 0.
@@ -675,24 +699,17 @@
             // rebuilt.
             if (selectedAlbum == null && album != null && album.getType() == 6) {
                 selectedAlbum = album
-                popupOpen = false
-                animatePopup(false)
+                switchPopup(false)
                 return
             }
             // Picking an album of the same type as the stored one, or passing null with none
             // stored, only closes the popup.
             if (selectedAlbum?.getType() == album?.getType()) {
-                popupOpen = false
-                animatePopup(false)
+                switchPopup(false)
                 return
             }
         }
-        if (popupOpen) {
-            popupOpen = false
-            popupTxt.isSelected = false
-            popupSingleTxt.isSelected = false
-            animatePopup(false)
-        }
+        switchPopup(false)
         this.selectType = selectType
         // Clears the outgoing grid's album LiveData before it is replaced.
         listFragment.albumViewModel().albums.value = null
@@ -719,12 +736,8 @@
         // they are.
         if (context != null && album != null) {
             selectedAlbum = album
-            popupTxt.isSelected = false
             popupTxt.setText(album.getDisplayName(context))
             popupSingleTxt.setText(album.getDisplayName(context))
-            popupSingleTxt.isSelected = false
-            popupOpen = false
-            animatePopup(false)
         }
     }
 
